Replies from the REST endpoints are always turned into text with the platform default charset, whatever charset the server states in its Content-Type header. When the two differ, non-ASCII text such as device or file names reaches callers garbled, and nothing signals the fault. GET and POST replies should both be decoded with the charset the response declares. Replies that declare no charset, or one the platform does not know, should still be read with the platform default as today, and an unusable declared name should be logged. Method signatures and failure behaviour should stay as they are.

Both request methods do the same thing once the status is 200: they read the whole body into bytes through Utils.readStream, build a String from those bytes, and hand the String to the JsonObject constructor. In both cases the String is built with the one-argument constructor, which uses the platform default charset. The GET side even says so in a comment. Neither success branch looks at what the response says about its own encoding.

That matters because the decoding step cannot fail visibly. A String built from bytes in the wrong charset swaps in replacement characters or wrong letters and carries on. JSON punctuation is ASCII, so in most single-byte or ASCII-compatible encodings the document still parses, and the caller receives a well-formed object whose text values are wrong.

A concrete case: the server answers with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}. The é travels as the single byte E9, followed by the closing quote, 22. On a platform whose default is UTF-8, the present line reads E9 as the start of a multi-byte sequence that never continues, puts U+FFFD in its place, and keeps the quote. The object parses, and name is "Caf" plus a replacement character. With the declared charset respected, the same bytes give "Café".

The opposite mismatch is possible too. If the code runs on a JVM whose default is windows-1252, as a unit test on a desktop machine may do, a reply declared as UTF-8 carries é as C3 A9 and the present line turns it into "Ã©". So the result depends on the machine as well as on the server, which is an awkward property for a parsing helper.

The information needed is already at hand. HttpURLConnection exposes the header through getContentType, and the connection is in scope in both success branches. I therefore do not need a new parameter. Asking callers to pass a response charset would push the question onto people who know less than the header does, and every existing call would keep the fault until someone touched it.

I also consider simply hard-coding UTF-8, since that is the usual encoding for JSON. It is shorter, but it still ignores a server that states something else, and it changes what undeclared replies give on a platform with another default. Following the declaration, and leaving undeclared replies on the platform default, changes only the cases where the server has actually told us something.

Since GET and POST need identical treatment, I put the read, decode and parse sequence into one private helper, readJsonResponse, and have both success branches return its result. Two copies of the charset choice would be easy to let drift apart. The helper declares throws Exception because the calls it makes come from elsewhere and I do not want to narrow what they may raise. The comments on both methods describe catch blocks that turn other errors into the failure exception, and since the helper is called from the same spot as the old lines, whatever it raises meets the same handling. The non-200 branch right below is not involved.

The header value needs a little care to parse. It begins with the media type, so the search for parameters starts after the first semicolon. Parameter names are case-insensitive, so "Charset=utf-8" has to count. Whitespace around the name and value is trimmed, and a value in double quotes, as in charset="utf-8", loses the quotes before it is used. A part without an equals sign is skipped.

Splitting on semicolons has one known limit: a quoted value of some other parameter could itself contain a semicolon and be cut in two. For a JSON reply that is very unlikely, and a full header tokenizer would be out of proportion here. If it did happen, the worst outcome is a wrong charset choice for that one odd header, so I accept it.

Three situations lead back to the platform default: no Content-Type at all, in which case getContentType returns null; a header with no charset or an empty one; and a name the platform cannot resolve. Charset.forName reports the last case with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and only Charset needs importing.

For an unusable name, refusing the reply would be the stricter choice, but it would turn a call that succeeds today into a failure over a header typo, even where the body is plain ASCII. So I log the name with the existing TAG and decode as before. A reply labelled "charset=utf8x" carrying {"time":1234} yields 1234 both before and after; the only difference is the log line.

One consequence deserves attention. A server that declares one charset but sends another, say ISO-8859-1 in the header over a UTF-8 body, happens to read correctly today on a UTF-8 platform and will not afterwards. That is the price of trusting the header, and it is the behaviour any standard HTTP client would show. Whether any of the servers in use mislabels its replies still has to be checked before this ships.

Callers need no changes. Several background threads call getResultFromRestAPI or the post methods and use the returned JsonObject directly, and the public signatures and return type stay put. The helpers are private, so the API classes that extend AccessBase gain nothing they could clash with. The comments that describe decoding do need to follow: the file header and the descriptions of both methods should state the rule, and the GET comment about the platform default goes away together with the line it describes.

A test can work against a small local HTTP server and go through the public methods. It should pin the ISO-8859-1 reply giving "Café" for GET and again for POST, a quoted and oddly cased charset parameter, and a UTF-16 reply, which cannot parse at all when read as UTF-8. It should also cover a missing header and an unknown name, comparing those with a string decoded by Charset.defaultCharset() so that the test does not depend on the machine it runs on.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that call a REST endpoint with GET or POST, read the body and parse it into a
- * JsonObject. A non-200 status throws GetResultFromAPIFailedException straight to the caller.
+ * JsonObject. The body is decoded with the charset named in the response's Content-Type header, or
+ * with the platform default charset when the header names none that can be used. A non-200 status
+ * throws GetResultFromAPIFailedException straight to the caller.
  * Other errors are logged and then turned into the same exception, with the message "no network"
  * or "access api error" depending on AppContext.isNetworkAvailable(). getKey encrypts the current
  * time in seconds. getTime starts a TimeFetchThread, joins it, and then reads the shared static
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import unnamed.JsonObject;
 import unnamed.TimeFetchThread;
@@ -42,6 +45,9 @@
      * Timeouts are in milliseconds. GetResultFromAPIFailedException extends Throwable rather than
      * Exception, so the non-200 exception thrown below skips every catch block and reaches the
      * caller unchanged, after finally disconnects.
+     *
+     * The body of a 200 response is decoded with the charset that the response declares; see
+     * readJsonResponse.
      */
     public static JsonObject getResultFromRestAPI(String apiURILinked,int connectTimeout, int readTimeout) throws GetResultFromAPIFailedException{
         URL apiURL;
@@ -55,12 +61,7 @@
             // Only exactly 200 counts as success; any other status, including other 2xx codes, is
             // a failure.
             if(conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
-                byte[] bytes = Utils.readStream(inputStream);
-                // Decodes the bytes with the platform default charset.
-                String result = new String(bytes);
-                JsonObject resultObject = new JsonObject(result);
-                return resultObject;
+                return readJsonResponse(conn);
             } else {
                 throw new GetResultFromAPIFailedException("response is not 200, response:"+conn.getResponseCode());
             }
@@ -95,6 +96,71 @@
     public static JsonObject getResultFromRestAPI(String apiURILinked) throws GetResultFromAPIFailedException{
         // Default of 3000 ms for both the connect and the read timeout.
         return getResultFromRestAPI(apiURILinked,3000,3000);
+    }
+
+    /**
+     * Reads the whole body of a successful response and parses it as JSON. Shared by the GET and
+     * the POST method, so that both decode the body by the same rule.
+     *
+     * Must be called inside the try block of the request, because reading, decoding and parsing
+     * errors are all left to the catch blocks there.
+     */
+    private static JsonObject readJsonResponse(HttpURLConnection conn) throws Exception {
+        InputStream inputStream = conn.getInputStream();
+        byte[] bytes = Utils.readStream(inputStream);
+        Charset charset = getResponseCharset(conn.getContentType());
+        String result = new String(bytes, charset);
+        return new JsonObject(result);
+    }
+
+    /**
+     * Picks the charset for decoding a response body. The platform default is used when the
+     * header declares no charset, and also when it declares one that this platform does not know,
+     * because a wrong label alone should not make the whole request fail.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String name = getCharsetName(contentType);
+        if(name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and a well-formed but unsupported one.
+            Log.e(TAG,"unusable response charset: "+name+", using "+Charset.defaultCharset());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value; for example, both
+     * "application/json; charset=UTF-8" and "application/json;Charset=\"UTF-8\"" give "UTF-8".
+     * Returns null when the header is missing or has no charset, or an empty one.
+     */
+    private static String getCharsetName(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters come after it.
+        for(int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            String parameter = parts[i].substring(0, separator).trim();
+            if(!"charset".equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be written as a quoted string.
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     public static String getKey() throws GetResultFromAPIFailedException, GetResultFromAPIErrorException {
@@ -152,6 +218,9 @@
      * The connect timeout is fixed at 3000 ms and only the read timeout is a parameter. Error
      * handling matches the GET method: a non-200 status escapes the catch blocks, and other errors
      * become "no network" or "access api error".
+     *
+     * The charset parameter describes the request body only. The response is decoded with the
+     * charset that the response itself declares, as for GET.
      */
     public static JsonObject postResultFromRestAPI(String apiURILinked,int readTimeout,byte[] data,String contentType,String charset) throws GetResultFromAPIFailedException{
         URL apiURL;
@@ -175,10 +244,7 @@
             outStream.flush();
             outStream.close();
             if(conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
-                String result = new String(Utils.readStream(inputStream));
-                JsonObject resultObject = new JsonObject(result);
-                return resultObject;
+                return readJsonResponse(conn);
             } else {
                 throw new GetResultFromAPIFailedException("response is not 200, response:"+conn.getResponseCode());
             }
